The power bar above an actor always blinks. Once its frame count is set it is drawn only on every other call, so it is visible half of the time, and there is no way to ask for a bar that stays solid. A steady bar is wanted for cases where the value must be readable at a glance, such as a long-lived escort or boss bar. It is also wanted as a single call that starts the bar for a given number of frames and picks blinking or steady. Current callers must keep the blinking bar they get today.

drawPowerBar decrements frames on every call. While the result is below zero it returns at once. When the result is even it also returns, and the comment says so: nothing is drawn on even values, so the bar blinks. Only when frames is odd and bars is positive does it fill the black background and then the colored part. The blink is therefore fixed into the method, and a bar set to show for some number of calls is drawn on only about half of them.

The cause is the unconditional `this.frames % 2 == 0` early return. Nothing on the actor can switch it off. frames is public, so callers can extend how long the bar lasts, but not how it looks while it lasts.

I want a per-actor switch, a public boolean steadyBar. When it is set, the even-value check is skipped, so the bar is drawn on every call while frames stays at zero or above. The timeout stays exactly as it is: frames still drops by one per call, and a negative value still hides the bar. I also want one entry point, showPowerBar(int duration, boolean steady), that sets frames and the switch together. Callers then need not poke two fields in the right order.

I considered a parameter on drawPowerBar instead. EscortShip calls drawPowerBar(g, screenX, screenY - 10) with three arguments, so changing the signature would break that call. An overload would push the choice to every render call, when it really belongs to whoever decides the bar should appear. A field fits better, and the way frames already works supports that. The field defaults to false and the constructor sets it to false explicitly, next to active, to match the style there. Existing actors keep blinking, and the EscortShip call draws exactly what it draws today.

For showPowerBar, a negative duration is clamped to zero. With frames at zero, the next drawPowerBar call decrements it to -1 and returns, so showPowerBar(0, ...) or any negative duration hides the bar at once. That gives a natural way to dismiss it. A positive duration n yields n calls with frames from n-1 down to 0. A steady bar draws on all n of them. A blinking bar draws only on the odd values among them.

Examples: with frames set to 4 and steadyBar false, four calls see frames 3, 2, 1, 0 and draw on 3 and 1 only, as today. After showPowerBar(4, true) the same four calls draw on all of 3, 2, 1 and 0, and the fifth call sees -1 and draws nothing. After showPowerBar(-5, true), frames becomes 0 and the first call draws nothing.

reset() clears cached and stopped and restarts timer, but it leaves frames alone. I leave steadyBar alone there too, so a reset actor keeps the bar style it was given. The setClip call stays at the top and still runs on every call, steady or not. The size and color math, and the rule that bars must be positive, are untouched. I update the Javadoc and the inline comment, because "the blinking power bar" and "so the bar blinks" would be false for a steady bar.

A test should pin down several things. A freshly constructed actor with frames set to 4 draws twice over four calls. showPowerBar(4, true) draws four times and then stops. showPowerBar(0, true) and a negative duration draw nothing. A steady bar with bars at zero still draws nothing. Calling showPowerBar(4, false) after a steady bar should also bring back the blinking pattern, because the method sets the switch as well as frames.

@@ -11,17 +11,20 @@
 
     public abstract void render(Vector3[] points, Graphics2 gfx);
 
-    /** Draws the blinking power bar above the given screen point. */
+    /**
+     * Draws the power bar above the given screen point. The bar blinks unless steadyBar is set,
+     * in which case it is drawn on every call while frames lasts.
+     */
     public final void drawPowerBar(Graphics2 gfx, int screenX, int screenY) {
         // The clip is reset on every call, even when the bar is then skipped.
         gfx.setClip(0, 0, GameStage.viewWidth, GameStage.viewHeight);
 
-        // frames drops by one per call; once it is below zero, or on even values, nothing is
-        // drawn, so the bar blinks.
+        // frames drops by one per call; once it is below zero nothing is drawn. Unless steadyBar
+        // is set, nothing is drawn on even values either, so the bar blinks.
         if (--this.frames < 0) {
             return;
         }
-        if (this.frames % 2 == 0) {
+        if (!this.steadyBar && this.frames % 2 == 0) {
             return;
         }
         if (this.bars <= 0) {
@@ -44,6 +47,20 @@
         // bars picks index 2 and fills half the width.
         gfx.setColor(ColorTables.alertColors[this.bars * 5 / this.maxBars]);
         gfx.fillRect(x, y, w * this.bars / this.maxBars, h);
+    }
+
+    /**
+     * Shows the power bar for the given number of drawPowerBar calls. A steady bar is drawn on
+     * every one of those calls; otherwise it blinks and is drawn on every other call only.
+     * A duration of zero or less hides the bar at once.
+     */
+    public final void showPowerBar(int duration, boolean steady) {
+        if (duration < 0) {
+            duration = 0;
+        }
+
+        this.frames = duration;
+        this.steadyBar = steady;
     }
 
     protected final void applyTrack(Sprite s) {
@@ -120,6 +137,7 @@
         instanceCount++;
         this.state = 0;
         this.active = false;
+        this.steadyBar = false;
 
         this.pos = new Vector3();
         this.oldPos = new Vector3();
@@ -145,6 +163,8 @@
     public int bars;
     public int maxBars;
     public int frames;
+    /** When set, drawPowerBar draws on every call while frames lasts instead of blinking. */
+    public boolean steadyBar;
     public boolean active;
 
     final Vector3 pos;
